The numeric and phone input filters let through values that are not valid numbers or phone numbers. The digit check accepts digits from any Unicode script, not only 0 to 9. The decimal fields keep every comma and dot, so "1.2.3" is stored as typed. The phone fields keep a plus sign anywhere, so "0+532" passes.

These handlers feed the opening stock, tax number and mobile fields. Those fields should hold only plain ASCII digits. Decimal fields should allow at most one separator. Phone fields should allow a single leading plus.

Every instance of this handler runs one fixed branch, chosen by `value`. Six branches clean the text before it reaches `aa.i_2.F0`. Cases 12 and 13 keep digits plus any comma or dot, then call `F0` with 12. Case 22 keeps digits only and passes 4, and case 24 does the same with 11. Cases 27 and 28 keep digits and whatever `aa.i_2.i0("+ ()-", c)` accepts, then pass 30. In the program, case 13 drives the opening stock field, case 24 the tax number field and case 28 the mobile field. All three are values that are later treated as numbers or dialled.

All six filters share one weakness: the digit test is `Character.isDigit(c)`. The comment in case 12 already says so: it is true for Arabic-Indic digits, Devanagari digits, fullwidth digits and other Unicode decimal digits. Text pasted from another app, or typed on a keyboard set to another script, therefore goes straight into the field. A tax number like "١٢٣" passes case 24 unchanged and reaches `F0` as "١٢٣". The field then holds something that looks numeric on screen but is not made of 0 to 9, so anything that later expects plain ASCII digits gets a surprise. The fix is to compare against the range '0' to '9' directly in all six places.

The decimal branches have a second gap. The condition `c == ',' || c == '.'` is evaluated per character with no memory. "1.2.3", "1,,5" and "1.,5" all pass case 13 untouched. None of these is a number. The comment "Both comma and dot are kept" describes this as intended, but it only holds up while the user types a single separator.

I want to keep the first separator and drop any later one. I track it with a `seenSeparator` flag set on the first comma or dot. When a user types "1.5" and then presses "." again, the extra dot never reaches the state, so the field simply refuses the keystroke. Under the current lines, "1.2.3" in case 13 goes to `F0` as "1.2.3". Under the new lines it goes as "1.23". The existing example from the comment, "12a,5", still becomes "12,5", because the letter is still dropped and the comma is the first separator.

I considered keeping the last separator instead of the first, because a pasted grouped amount like "1.234,56" would then come out as "1234,56". For keystroke-by-keystroke editing, though, keeping the last one would let a newly typed dot silently remove an earlier comma and shift the value. That is worse than refusing the keystroke. Pasting "1.234,56" now yields "1.23456", where today the raw "1.234,56" passes through. That grouped string was already ambiguous for a field that accepts both separators, so I accept the trade-off. A test should pin it so the behaviour is deliberate.

The phone branches have a similar issue with the plus sign. '+' is part of the punctuation string handed to `i0`, and `i0` probably reports whether the character occurs in that string. In that case a plus is kept wherever it appears, so "0+532" and "++90" both survive. A plus only means something as the international prefix, so I keep it only once and only before any digit. A `plusAllowed` flag starts true and becomes false after the first kept digit or plus.

I handle '+' explicitly before the `i0` call, so its fate no longer depends on `i0`. Every other punctuation character still goes through `i0` exactly as before. Under the current lines, "0+532" reaches `F0` as "0+532" (assuming `i0` accepts the plus). Under the new lines it reaches `F0` as "0532", and "+90 532" still arrives as "+90 532".

I let a plus follow a space or an opening bracket rather than requiring it to be the very first kept character. With a strict first-character rule, " +90" would lose its plus because the space was kept before it. With the flag, " +90" and "(+90)" both keep the plus, as long as `i0` probably still accepts the space and brackets. What the rule rejects is a plus after any digit, which is never a valid prefix.

I do not reject the whole input and skip `setValue` when something invalid shows up. The handler's existing approach is to strip what does not belong and store the rest. Refusing the whole string would make the field freeze on a single stray character, and a paste with one bad character would lose everything. Stripping stays consistent with how letters are already handled in these branches.

I also keep the filters inline in each case rather than pulling them into a shared method. The class is one switch where every branch spells out its own work, and the paired cases (12 and 13, 22 and 24, 27 and 28) already repeat their loops verbatim. Matching that keeps each branch readable on its own. The pairs must stay identical, and the existing comments saying one case repeats the other's filter remain true once both are updated together.

Nothing else in the switch changes. The plain-text cases still go through `r0.v_2.v` with their numbers, the boolean cases still unbox, and case 16 still runs `G0` before `F0`. The numbers passed to `F0` (12, 4, 11 and 30) stay as they are, and `F0` still receives the filtered text, never the raw input. The comments that describe the filters need mending. The "Keep digits only" note becomes "Keep ASCII digits only". The comment about `Character.isDigit` in case 12 is replaced by one describing the ASCII range and the single separator. The phone comment now explains the plus rule while still pointing out that case 28 repeats it with 30. The example "20-25 becomes 2025" in case 22 stays correct.

For tests, I would construct the handler with each of the six values and a state holder, and check what gets stored. For case 13: "1.2.3" should give the `F0` result for "1.23", "12a,5" should give "12,5", and "1,.5" should give "1,5". For case 24, "١٢٣" should give the result for an empty string, and "20-25" with case 22 should still give "2025". For case 28: "0+532" should give "0532", "++90" should give "+90", "+90 532" should be unchanged, and "(+90) 5" should probably keep its brackets. One more test should feed fullwidth digits into case 12 and confirm they are dropped.

@@ -106,14 +106,19 @@
             }
             case 12: {
                 String it = (String) obj;
-                // Keep digits and decimal separators only.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char c = it.charAt(i);
-                    // Both comma and dot are kept, so 12a,5 becomes 12,5. Character.isDigit also
-                    // accepts digits from other Unicode scripts.
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        sb.append(c);
+                // Keep ASCII digits and a single decimal separator only.
+                StringBuilder sb = new StringBuilder();
+                boolean seenSeparator = false;
+                for (int i = 0; i < it.length(); i++) {
+                    char c = it.charAt(i);
+                    // Only 0 to 9 count as digits, so digits from other Unicode scripts are
+                    // dropped. The first comma or dot is kept and any later one is dropped, so
+                    // 12a,5 becomes 12,5 and 1.2.3 becomes 1.23.
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else if ((c == ',' || c == '.') && !seenSeparator) {
+                        sb.append(c);
+                        seenSeparator = true;
                     }
                 }
                 String filtered = sb.toString();
@@ -126,10 +131,14 @@
             case 13: {
                 String it = (String) obj;
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        sb.append(c);
+                boolean seenSeparator = false;
+                for (int i = 0; i < it.length(); i++) {
+                    char c = it.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else if ((c == ',' || c == '.') && !seenSeparator) {
+                        sb.append(c);
+                        seenSeparator = true;
                     }
                 }
                 String filtered = sb.toString();
@@ -184,13 +193,13 @@
             }
             case 22: {
                 String it = (String) obj;
-                // Keep digits only.
+                // Keep ASCII digits only.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < it.length(); i++) {
                     char c = it.charAt(i);
                     // For example, 20-25 becomes 2025 before F0 is called with 4; case 24 uses the
-                    // same digit filter with 11.
-                    if (Character.isDigit(c)) {
+                    // same digit filter with 11. Digits from other Unicode scripts are dropped.
+                    if (c >= '0' && c <= '9') {
                         sb.append(c);
                     }
                 }
@@ -209,7 +218,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < it.length(); i++) {
                     char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
+                    if (c >= '0' && c <= '9') {
                         sb.append(c);
                     }
                 }
@@ -230,13 +239,24 @@
             }
             case 27: {
                 String it = (String) obj;
-                // Keep digits and phone number punctuation.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char c = it.charAt(i);
-                    // A character is kept if it is a digit or if aa.i_2.i0 accepts it against the
-                    // string of punctuation; case 28 repeats this filter with the same 30.
-                    if (Character.isDigit(c) || aa.i_2.i0("+ ()-", c)) {
+                // Keep ASCII digits and phone number punctuation, with at most one plus sign.
+                StringBuilder sb = new StringBuilder();
+                boolean plusAllowed = true;
+                for (int i = 0; i < it.length(); i++) {
+                    char c = it.charAt(i);
+                    // A plus sign is kept only once and only before the first digit, so 0+532
+                    // becomes 0532. Any other character is kept if it is a digit from 0 to 9 or
+                    // if aa.i_2.i0 accepts it against the string of punctuation; case 28 repeats
+                    // this filter with the same 30.
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                        plusAllowed = false;
+                    } else if (c == '+') {
+                        if (plusAllowed) {
+                            sb.append(c);
+                            plusAllowed = false;
+                        }
+                    } else if (aa.i_2.i0("+ ()-", c)) {
                         sb.append(c);
                     }
                 }
@@ -248,9 +268,18 @@
             case 28: {
                 String it = (String) obj;
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c) || aa.i_2.i0("+ ()-", c)) {
+                boolean plusAllowed = true;
+                for (int i = 0; i < it.length(); i++) {
+                    char c = it.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                        plusAllowed = false;
+                    } else if (c == '+') {
+                        if (plusAllowed) {
+                            sb.append(c);
+                            plusAllowed = false;
+                        }
+                    } else if (aa.i_2.i0("+ ()-", c)) {
                         sb.append(c);
                     }
                 }
